When a refresh of the recommended message list brings back nothing usable, records already on screen from the saved copy disappear, although the refresh gave no newer list to replace them. If the request returns no data at all, the listener is not told that the section is empty either. Rows already shown should stay in that case, and the listener should hear "empty" when there are none.

The class exists to put a cached list up before the network answers, but the two ways a request can end badly both undo that. onNoData sets the container to GONE whatever is on screen. onDataBack passes every object to showData, and by its own comment anything other than an AppMsgRecResponse is shown as empty while the old cache entry stays. So the saved copy is judged good enough to keep in storage, yet its rows are taken off the screen. AppMsgFragment calls both loadFromNetwork and loadFromCache and registers a ControlListener, so it meets this case directly.

The listener has a second problem. onNoData hides the container without calling notifyEmptyState, so a listener that last heard false goes on believing there is a list. Just adding that call would make the two agree, but it would still throw away usable rows on a bad connection. I prefer to treat both endings as the same event: no usable reply arrived, so what is known about the records has not changed. A small method shared by the two callbacks expresses that, and only reports empty when the container is not visible.

I use the container's own visibility as the sign that rows are up, since showData is what shows or hides it. A separate flag would have to be kept in step with that. getVisibility also reads only the container's own setting, so a listener that hides some outer view does not confuse the check. It is worth confirming that nothing else makes the container visible.

Take three cached records on screen, then a call to onNoData. Today the container becomes GONE and the listener hears nothing; afterwards the container stays visible and the listener, already told false, needs no further call. With nothing cached and the container hidden, the same call today is silent, and afterwards the listener gets onEmptyStateChanged(true). If onDataBack receives null while rows are up, showData currently treats it as empty; with the new check the rows remain and nothing is written to the cache. The listener may hear true twice, once from an empty cache read and once from the failed request, which should be harmless because the value is the same.

An AppMsgRecResponse with an empty or missing list still goes to showData and is still cached, because it is a reply of the right type and may well mean that the records were withdrawn. I leave that alone so that old rows cannot outlive a real answer. One thing to check is an account change while the view is alive: rows of the earlier account would stay after a failed request unless loadFromCache runs for the new one first, which it probably does. Tests should pin down onNoData and a wrongly typed reply, each with rows shown and with none, plus an empty AppMsgRecResponse that still clears the rows. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of records from a CMS resource, with a cached copy for each account that
- * can be shown before the network reply. loadFromCache and loadFromNetwork both pass their result
- * to showData. showData shows or hides the container and tells the optional listener whether the
- * list is empty. A successful network reply is written back to the cache under the same key that
- * loadFromCache reads. Each method returns early when PatchProxy reports a hot patch for it.
+ * can be shown before the network reply. loadFromCache passes its result to showData, and so does
+ * loadFromNetwork when the reply is usable. showData shows or hides the container and tells the
+ * optional listener whether the list is empty. A request without a usable reply leaves the rows
+ * already shown in place. A successful network reply is written back to the cache under the same
+ * key that loadFromCache reads. Most methods return early when PatchProxy reports a hot patch for
+ * them.
  */
 package com.minofen.insurance.appmsg.component;
 
@@ -97,12 +99,15 @@
 				if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), obj}, this, changeQuickRedirect, false, 2062, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// The reply is shown before it is cached. Only an AppMsgRecResponse is cached, so
-				// any other object is shown as empty and leaves the old cache entry in place.
+				// Any object that is not an AppMsgRecResponse (null included) says nothing about the
+				// records, so it is neither shown nor cached.
+				if (!(obj instanceof AppMsgRecResponse)) {
+					AppMsgRecComponent.this.handleNoUsableReply();
+					return;
+				}
+				// The reply is shown before it is cached.
 				AppMsgRecComponent.this.showData(obj);
-				if (obj instanceof AppMsgRecResponse) {
-					SpHelper.putObject(AppMsgRecComponent.this.cacheKeyPrefix + UserManager.getInstance().getAccountId(), obj);
-				}
+				SpHelper.putObject(AppMsgRecComponent.this.cacheKeyPrefix + UserManager.getInstance().getAccountId(), obj);
 			}
 
 			@Override
@@ -110,11 +115,22 @@
 				if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), reason}, this, changeQuickRedirect, false, 2063, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Only the container is hidden here: the listener is not notified and the cache is
-				// left as it is.
-				AppMsgRecComponent.this.container.setVisibility(GONE);
+				// The cache is left as it is.
+				AppMsgRecComponent.this.handleNoUsableReply();
 			}
 		});
+	}
+
+	/**
+	 * Called when a request ends without a usable reply. Rows already shown stay on screen; with
+	 * none shown, the listener is told that the list is empty.
+	 */
+	void handleNoUsableReply() {
+		// showData makes the container visible only when it has rows, so a container that is not
+		// visible means there is nothing to keep.
+		if (container.getVisibility() != VISIBLE) {
+			notifyEmptyState(true);
+		}
 	}
 
 	public void loadFromCache() {
